Importing a query or SQL menu definition only works when its label levels appear in ascending order with none left out. A definition that lists level 2 before level 1, or that has levels 1 and 3 but no 2, makes the import fail with an index error, although the tags say plainly which level each label belongs to.

Please accept label levels in any order, for both kinds of menu. The resulting labels should follow level order, and a missing level should leave no hole. Definitions with consecutive ascending levels must import exactly as they do today.

Both label setters do the same thing with their first argument: they hand it straight to the list's add(index, value). In setDatabaseField the list is the SQL menu's label index, in setLabelField it is the query menu's label field list. The level of a label is therefore used directly as a list position, and that is only valid while the list already holds at least that many entries. The comment above setDatabaseField admits it: the levels must arrive in ascending order from the first.

The cause is that a level and a position are two different things that happen to coincide in the tidy case. The level comes from the tag, so it says where a label ranks among the others. The position says how many entries stand in front of it at this moment. When level 2 is read first, its zero-based level is 1, but nothing stands in front of it yet, so its position ought to be 0.

Take an SQL menu whose second level has column 3 and is read first, followed by the first level with column 1. When the list starts out null it is created empty, and then add(1, 3) runs against size 0 and throws IndexOutOfBoundsException. With the position derived from the levels already taken in, the 3 goes to position 0, the 1 then also goes to position 0 and pushes the 3 along, and the list ends as 1, 3. That is what the ascending order gives.

The second case is a gap. A query menu with field 8 at the first level and field 536870913 at the third, starting from an empty list, does add(0, 8) and then add(2, 536870913) against a list of size 1, which throws again. Under the new rule only one lower level has been recorded when the third arrives, so it goes to position 1 and the list is 8, 536870913.

The rule I want is that a label's position equals the number of different lower levels already taken in. A sorted set of levels answers that directly: headSet gives the levels strictly below the one at hand, and its size is the position. The set holds a handful of entries at most in any sensible definition, so counting on each label costs nothing worth worrying about.

I considered gathering level and value pairs in a sorted map and writing the whole list when the menu is finished. That also sorts correctly, but it moves the moment at which the menu receives its labels, and it has to decide what to do with anything the list already contains. Inserting at once keeps the setters working as they do now and changes only the number they insert at. Whether the menu objects ever start with entries in those lists still has to be checked, but for consecutive ascending levels the position equals the level, so the result is the same either way.

For gaps, the alternative is to fill the missing level with some placeholder such as 0. I decide against it, because a 0 in these lists would look like a real column index or field id to whatever reads the menu later, and nothing in the setters gives it a meaning of "no label". Closing the gap keeps every value that the definition actually states and invents none.

Repeated levels deserve a look, since they do not fail today. Reading the first level twice inserts at 0 both times, so the later value stands in front of the earlier one. A set records a level once and headSet excludes the level itself, so the second occurrence again gets position 0 and the outcome is the same. Following that with the second level still gives position 1, as now. Only a repeat followed by a skipped level lands differently: first, first, third puts the last label at position 1 instead of 2. That input is malformed twice over, and I accept the difference as part of the gap rule.

The level for query labels is read from the tag-name suffix, with index starting at 0 before the parse, and setLabelField probably receives that number less one. A suffix of 0, or one that is no number, then turns into a negative level, which add rejects today. Counting lower levels would quietly give it position 0 and hide a broken tag. I return a negative level unchanged and do not record it, so the list still rejects it. The request is about order and gaps, not about forgiving unreadable tag names.

One set is enough for both setters. Each setter touches it only inside its own instanceof check, so a tag that does not fit the menu kind leaves no level behind. The set is an instance field, and as far as I know the program constructs a new MenuHandler for each menu element it hands over, in both the application and the top-level content handlers, so levels from one menu should not carry into the next.

Several comments become false with this. The note on the suffix says that 3 gives list position 2, the one on the database columns promises positions 0 to 4, and both setter comments state or refer to the ascending-order rule. All of them have to speak of levels instead. I also rename the setters' first parameter from index to level, since it no longer is an index and that confusion is what caused the restriction.

Tests should pin down, for both menu kinds, that ascending levels give the same list as before, that second then first gives the sorted list, and that first and third give two entries with no filler. A sequence of third, first, second is worth adding, because its last label has to land between two existing ones: it gets position 1, after the first and before the third. A negative level that still raises the index error completes the set.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,6 +67,11 @@
 	 */
 	private final List<MenuItem> parentStack = new ArrayList<MenuItem>();
 	private final List<MenuItem> itemList = null;
+	/**
+	 * Zero-based label levels taken in so far for a query or SQL menu. They decide where the next
+	 * label goes, so levels may arrive in any order and some may be left out.
+	 */
+	private final SortedSet<Integer> labelLevels = new TreeSet<Integer>();
 
 	public MenuHandler(XMLTags primaryElement, AbstractContentHandler handler, Attributes attributes)
 	{
@@ -182,7 +189,8 @@
 		else if (name != null && name.startsWith(XMLTags.MENU_LABEL_FIELD_ID_LV.getName()))
 		{
 			// The level number is the tag-name suffix after the MENU_LABEL_FIELD_ID_LV prefix; for
-			// example, a suffix of 3 gives list position 2.
+			// example, a suffix of 3 gives the zero-based level 2. The list position follows from
+			// the levels already read.
 			final String indexStr = name.substring(XMLTags.MENU_LABEL_FIELD_ID_LV.getName().length());
 			int index = 0;
 			try
@@ -206,8 +214,8 @@
 		}
 		else if (XMLTags.MENU_LABEL_DB_COL_INDEX_LV1.getName().equals(name))
 		{
-			// Database column indexes for the five SQL label levels go into positions 0 to 4 of
-			// the label-index list.
+			// The five SQL label levels are numbered 0 to 4 here. Their database column indexes
+			// are kept in level order in the label-index list.
 			setDatabaseField(0, parseInteger(getBuffer().toString()));
 		}
 		else if (XMLTags.MENU_LABEL_DB_COL_INDEX_LV2.getName().equals(name))
@@ -580,11 +588,11 @@
 	}
 
 	/**
-	 * ArrayList.add(index, value) inserts and shifts later entries, and it throws
-	 * IndexOutOfBoundsException when the index exceeds the size. The levels must therefore arrive
-	 * in ascending order from the first: LV1 then LV2 fill positions 0 and 1.
-	 */
-	private void setDatabaseField(final int index, final int value)
+	 * Keeps the column indexes of an SQL menu in level order, whatever order the levels arrive in.
+	 * LV2 then LV1 gives the same list as LV1 then LV2. A level that is left out leaves no hole, so
+	 * LV1 and LV3 alone fill positions 0 and 1.
+	 */
+	private void setDatabaseField(final int level, final int value)
 	{
 		if (currentMenu instanceof SqlMenu)
 		{
@@ -592,7 +600,7 @@
 			{
 				((SqlMenu) currentMenu).setLabelIndex(new ArrayList<Integer>());
 			}
-			((SqlMenu) currentMenu).getLabelIndex().add(index, value);
+			((SqlMenu) currentMenu).getLabelIndex().add(takeLabelPosition(level), value);
 		}
 	}
 
@@ -617,10 +625,28 @@
 	}
 
 	/**
-	 * Uses the same positional insert as setDatabaseField, with the same ordering rule, for query
-	 * menu label fields.
-	 */
-	private void setLabelField(final int index, final int value)
+	 * Gives the list position for a label of this zero-based level and records the level. The
+	 * position is the number of different lower levels recorded before: with levels 0 and 2
+	 * recorded, level 1 gets position 1 and the label of level 2 moves on to position 2. A repeated
+	 * level goes in front of its earlier label. A negative level means the tag name held no usable
+	 * level number; it is returned unchanged and not recorded, so that the list rejects it.
+	 */
+	private int takeLabelPosition(final int level)
+	{
+		if (level < 0)
+		{
+			return level;
+		}
+		final int position = labelLevels.headSet(level).size();
+		labelLevels.add(level);
+		return position;
+	}
+
+	/**
+	 * Keeps the label fields of a query menu in level order, with the same rule for order and
+	 * left-out levels as setDatabaseField.
+	 */
+	private void setLabelField(final int level, final int value)
 	{
 		if (currentMenu instanceof QueryMenu)
 		{
@@ -628,7 +654,7 @@
 			{
 				((QueryMenu) currentMenu).setLabelField(new ArrayList<Integer>());
 			}
-			((QueryMenu) currentMenu).getLabelField().add(index, value);
+			((QueryMenu) currentMenu).getLabelField().add(takeLabelPosition(level), value);
 		}
 	}
 
